The coronavirus feed can only grow downwards. Pulling down to refresh does not fetch anything, so someone who keeps the screen open has to leave it and come back to see new items. Pulling down should reload the feed from its first page and replace what is listed, with advertisements placed as on a fresh load and paging carrying on from the new page. If the reload fails, there is no network, or the server reports status "0", the current rows and paging position should stay and the spinner should stop.

The response handler already stops a refresh spinner through swapeRefreshLivewall.setRefreshing(false), and it has an isReferesh branch that empties the list and drops the adapter. The flag starts as false, though, and I find nothing that raises it or any listener behind the pull gesture. So half of a refresh exists and the trigger does not. The feature belongs here because the feed, its page token and its advertisement counters are all state of this fragment.

The first piece is a refresh listener on swapeRefreshLivewall, registered just before the initial load. Judging by its name and the setRefreshing call, that view is a standard SwipeRefreshLayout, whose setOnRefreshListener takes a lambda. The listener raises isReferesh and isLoading, hides the load-more row and goes through callLivewall like every other request. It is registered before the connectivity check, so a user who opens the screen offline can pull later and get the first page without leaving.

A pull can arrive while a next page is still being fetched. If both requests ran, the page response could arrive first and be taken for the refresh, because the handler only sees the flag. Ignoring the pull would be the simplest answer, but the gesture would then appear to do nothing. I prefer to clear mCompositeDisposable first, which disposes the pending request and leaves the composite usable for the new one. Nothing is lost, since that page belongs to the list being replaced, and if the refresh fails the unchanged token lets the page be asked for again.

The obvious way to ask for the first page is to set pageNo to "0" in the listener, as the initial load does. That goes wrong when the request fails: the old rows are still on screen, but the next scroll to the bottom would ask for "0" and append the first page after them. Instead, callLivewall chooses "0" while isReferesh is true and pageNo otherwise. pageNo itself changes only when a status "1" response supplies a new value.

Take a feed of 20 rows with pageNo at "2". With the present lines, even if something raised isReferesh, corona_live_All would be sent "2", and the older items of that page would replace the whole list. With the new lines the same pull sends "0". If the answer has status "1", ten items and page "1", the list becomes those ten and pageNo becomes "1". If the call errors instead, the 20 rows stay and pageNo is still "2".

The existing branch also runs too early, because it clears the list before looking at the status. With a status "0" answer, array_livewall would be emptied in place while the adapter on screen still held that same list and was never told about it. A RecyclerView in that state can throw on its next layout. I therefore copy the flag into a local, lower it at once, and replace the list only inside the status "1" branch. The status "0" path then leaves the 20 rows from the example alone, with the spinner already stopped.

Inside that branch I assign a new ArrayList rather than calling clear(). The displayed adapter keeps its old list intact until setAdapterData gives the RecyclerView a new adapter, so there is no moment when the view and its data disagree. Nulling adapterLiveWall remains necessary, because setAdapterData only builds an adapter when there is none. Its comment should say that this also happens after a refresh.

Replacing the list has a side effect on SingleCommon.arrayList_livewall_store, which paging points at the same list object. After a refresh it would go on holding the old rows, and any screen that reads it alongside a row index would probably show the wrong item. So when a refresh installs the server's list, I point the store at it too. I do this only for a refresh, so the ordinary first load treats the store exactly as it does now.

Advertisement placement carries state across pages: count is the next insertion index, position_avd the next advertisement, and isAdvertiseComplete goes false once the last one has been placed. Without a reset, a completed cycle would leave the refreshed feed with no advertisements at all, and a half-finished one with count at 8 would put the first of them at index 8 instead of 2. The refresh returns them to 2, 0 and true. The comment that says insertions stop for this fragment instance is then no longer right, so it has to mention the refresh. I also put isLastPage back to false, since a reloaded feed starts paging again.

The two failure paths need the same tidy-up. handleError lowers isLoading and hides the load-more row but never stops the refresh spinner, and the no-network path has the same gap. Left like that, the spinner would keep turning after a failed pull, and a flag still raised would turn the next page request into a refresh. Both paths now lower isReferesh and stop the spinner, and the snackbar and the log line stay where they are.

An empty result matters more once the feed can be reloaded. When the list is empty, setAdapterData shows txtNewsNoDataAvailable and hides the RecyclerView, and its non-empty branch never undoes that. A pull that finally brought items would fill a hidden list underneath the message. The non-empty branch now hides the text and shows the RecyclerView, which probably makes no visible difference in ordinary paging because the views should already be in that state.

A test should use a stubbed service and check which page is requested. After paging to "2", a pull must request "0", and a status "1" answer must leave only its own items with paging continuing from the returned token. An error, a status "0" answer and a missing network must each keep the rows and "2", with the spinner stopped. Two more cases are worth fixing in place: a pull during a page request, where the late page must not appear, and an empty refresh followed by a full one. CoronaVirusAdapter creates the fragment with no arguments, and that still works as before.

@@ -76,8 +76,9 @@
     private var user_id = ""
 
     /**
-     * Page token sent with each request; it starts at "0" and is then replaced by whatever page
-     * value the server returns.
+     * Page token sent when paging; it starts at "0" and is then replaced by whatever page value
+     * the server returns. A refresh asks for "0" without changing it, so a failed refresh leaves
+     * paging where it was.
      */
     var pageNo = "0"
     /**
@@ -87,8 +88,9 @@
     var isLoading = false
     var isLastPage = false
     /**
-     * When true, the next successful response clears the list and drops the adapter so a fresh one
-     * is built.
+     * True from a pull to refresh until its response, error or no-network path. While it is true
+     * page "0" is requested, and a status "1" response replaces the list and drops the adapter so
+     * a fresh one is built.
      */
     var isReferesh = false
     var isResponse = true
@@ -194,6 +196,16 @@
                 }
             }
         })
+        binding.swapeRefreshLivewall.setOnRefreshListener {
+            // A page request still in flight belongs to the list being replaced, and its response
+            // would be mistaken for the refresh, so it is disposed first.
+            mCompositeDisposable.clear()
+            isReferesh = true
+            // Keeps the scroll listener from asking for the next page during the refresh.
+            isLoading = true
+            binding.layoutLoadmore.visibility = View.INVISIBLE
+            callLivewall()
+        }
         // The first page loads only when connected; otherwise ConnectionDetector handles the
         // offline case and no request is made.
         if (connectionDetector.isConnectedToInternet) {
@@ -206,15 +218,17 @@
     }
 
     /**
-     * Fetches one page for the stored pincode, pincode id, user id and current pageNo; with no
-     * network it undoes the loading state set by the scroll listener and shows a snackbar.
+     * Fetches one page for the stored pincode, pincode id and user id: the first page during a
+     * refresh, otherwise the current pageNo. With no network it undoes the loading state set by
+     * the scroll or refresh listener and shows a snackbar.
      */
     private fun callLivewall() {
         if (Utility.isNetworkAvailable(mContext)) {
             if (mCompositeDisposable != null) {
+                val requestPage = if (isReferesh) "0" else pageNo
                 val mAdapter = RetrofitHelper().getRetInterface_MobileApp()
                 val resModelObservable =
-                        mAdapter.corona_live_All(pincode, pincode_id, user_id, pageNo)
+                        mAdapter.corona_live_All(pincode, pincode_id, user_id, requestPage)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
 
@@ -225,6 +239,8 @@
         } else {
             isLoading = false
             binding.layoutLoadmore.visibility = View.INVISIBLE
+            isReferesh = false
+            binding.swapeRefreshLivewall.setRefreshing(false)
             Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
         }
     }
@@ -243,16 +259,24 @@
 
             isResponse = true
             isLoading = false
-            if (isReferesh) {
-                isReferesh = false
-                array_livewall.clear()
-                adapterLiveWall = null
-            }
+            val refreshed = isReferesh
+            isReferesh = false
             // Status "0" updates nothing beyond the reset loading state, and the adapter is not
-            // touched.
+            // touched, so a refresh answered with it keeps the current rows.
             if (resModel.status == "0") {
                 Log.d("", "")
             } else if (resModel.status == "1") {
+                if (refreshed) {
+                    // A new list is used instead of clearing the old one, because the adapter
+                    // still on screen reads the old one until setAdapterData replaces it.
+                    array_livewall = ArrayList()
+                    adapterLiveWall = null
+                    isLastPage = false
+                    // Advertisements are placed from the top again, as on a first load.
+                    isAdvertiseComplete = true
+                    position_avd = 0
+                    count = 2
+                }
                 pageNo = resModel.page
                 if (resModel.liveall.size > 0) {
                     val livewall = resModel.liveall
@@ -266,6 +290,11 @@
                         // On the first page the server's list object itself becomes the backing
                         // list, and later pages are appended into it.
                         array_livewall = livewall
+                        if (refreshed) {
+                            // The shared store would otherwise keep the rows from before the
+                            // refresh.
+                            SingleCommon.arrayList_livewall_store = array_livewall
+                        }
                     }
                 }
 
@@ -293,7 +322,7 @@
                                     position_avd = position_avd + 1
                                     // After the last advertisement has been placed once, the cycle
                                     // resets and isAdvertiseComplete stops all further insertions
-                                    // for this fragment instance.
+                                    // until a refresh replaces the list.
                                     if (advertiseList_between.size == position_avd) {
                                         position_avd = 0
                                         isAdvertiseComplete = false
@@ -444,14 +473,17 @@
     }
 
     /**
-     * Creates the adapter on the first non-empty result and only notifies it after that. The
-     * adapter keeps the array_livewall reference, so once it exists the list must be changed in
-     * place; replacing array_livewall without nulling the adapter would leave the adapter on the
-     * old list.
+     * Creates the adapter on the first non-empty result, and again after a refresh, and otherwise
+     * only notifies it. The adapter keeps the array_livewall reference, so once it exists the list
+     * must be changed in place; replacing array_livewall without nulling the adapter would leave
+     * the adapter on the old list.
      */
     private fun setAdapterData() {
 
         if (array_livewall.size != 0) {
+            // An earlier empty result may have swapped the list for the no-data text.
+            binding.txtNewsNoDataAvailable.setVisibility(View.GONE)
+            binding.recyclerviewAllCoronavirus.setVisibility(View.VISIBLE)
             if (adapterLiveWall == null) {
                 adapterLiveWall = AdapterLiveWallList(mContext, array_livewall, advertiseList_between, itemClickPosition)
                 binding.recyclerviewAllCoronavirus.setAdapter(adapterLiveWall)
@@ -478,6 +510,8 @@
         prgDialog.dismiss()
         isLoading = false
         binding.layoutLoadmore.visibility = View.INVISIBLE
+        isReferesh = false
+        binding.swapeRefreshLivewall.setRefreshing(false)
         Log.v("error ", error.toString())
     }
 
